On first start, MainActivity waits for a location fix with no time limit. If no fix arrives, or GPS is still reported as disabled after the one prompt, nothing settles the location and nothing tells the user why. After about fifteen seconds without a location, a user who has not chosen a cinema should be asked whether to keep waiting or choose a cinema without one. A user who has already chosen a cinema should go on unasked. When GPS is still off after the prompt, the question should come at once and offer to turn it on again.

loadLocationData starts collecting location updates and then depends entirely on what the flow does. If the flow delivers a location, the first one is kept. If it fails, the catch block branches on AppState.locationStatus. There is no third path for the case where neither happens, so a device that never gets a fix leaves viewModel.isLocationUpdated unset for as long as the screen is open.

The GPS branch has a second hole. When no cinema is chosen and the status is "GPS is disabled", the prompt appears only while isFirstGpsPrompt is true, and the flag is cleared just before LocationRequester is called. If the user accepts, loadLocationData runs again. If that run also reports "GPS is disabled", the inner condition is false and it has no else, so nothing happens. The comment on isFirstGpsPrompt even says that the location is left unset.

A status that is neither "Missing Permissions" nor "GPS is disabled" ends the same way, because the catch block has no final else. All three cases share one cause, which is that the activity has no idea of having waited long enough. A single time limit covers the silent flow and the unknown failure, and the repeated GPS failure can be answered at once because its reason is known.

The file already has the right outcome for giving up. updateLocation(null) marks the location as settled and stores 0.0 for both coordinates, and the GPS branch uses it both for a refusal and for a user with a chosen cinema. I want the new path to end in that same call, so that the rest of start-up needs no new state. The cinema list should then probably open as it does after a refusal, since the comment on updateLocation says that showLocationSheet reads (0.0, 0.0) as no location.

I could simply call updateLocation(null) when the time is up for everybody. That is wrong for a first-time user near a window whose fix needs a few more seconds, because later fixes are dropped once the flag is set. A question with two answers lets that user decide. For someone with a stored cinema the question has little value, and the GPS branch already settles their location without asking, so the time limit does the same.

For the timer I use the existing splashHandler and one Runnable. The handler runs on the main looper, and onDestroy already clears all its callbacks, so the delayed step cannot outlive the activity. Putting a timeout operator on the flow would fit worse, since the question must leave the collection running while it is on screen. A fix that arrives while the user is reading should still win.

That last point decides where the wait ends. updateLocation is the place where a location becomes settled, so it first removes the callback and dismisses the question. If a fix comes at second 20 while the question is open, the question disappears and the fix is stored. The user does not have to answer something that no longer matters.

The order inside loadLocationData matters too. The wait has to start before the collection, because the flow may fail immediately and the catch block may need to stop the wait again. If it started afterwards, the timer could run on behind the system permission prompt and put a second dialog over it. So both the permission branch and the first GPS prompt stop the wait, and the retry that follows either of them starts a fresh one through loadLocationData.

"Keep Waiting" needs some care. If the collection is still active, calling loadLocationData would launch a second collection beside it, so in that case only the timer is restarted. If the collection has ended, as after an unknown status, waiting longer would achieve nothing and loadLocationData has to run again. I keep the Job of the latest collection in a property to tell the two apart.

When GPS is off, the positive button has to do more than retry. With isFirstGpsPrompt still false, a plain retry would report the same failure and bring back the same question. So "Turn On" sets the flag again before calling loadLocationData, and the system prompt gets another chance. The prompt therefore still appears only once by itself, and again only when the user asks for it. The comments on the flag and in the branch have to say so.

Take a new user with location permission and GPS on, whose device delivers no fix. Today isLocationUpdated is still not true at second 15, and it is the same at second 60. With the time limit, the question appears 15000 milliseconds after loadLocationData starts. "Choose a Cinema" calls updateLocation(null), which gives true for the flag and 0.0 for latitude and longitude. "Keep Waiting" gives another 15000 milliseconds. With isCinemaSelected true, the same values are stored at second 15 without a question.

Now take a user without a cinema who accepts the GPS prompt, after which the second attempt still reports "GPS is disabled". Today isFirstGpsPrompt is false, the inner if is skipped and the screen just stays. With the new else branch the question appears immediately, with "Turn On" as its positive answer.

A few situations must not produce a dialog. A finishing activity must not open a window, and a location that is already settled needs no question, so one check covers both and is used before starting the timer, when it fires and before showing the question. If the time runs out while appMaintenanceDialog is showing, the wait starts over instead of stacking a second dialog on it. In onDestroy the question has to be dismissed, since clearing the handler does not close an open window. The cost I accept is that a user with a chosen cinema and a very slow fix goes on without coordinates.

Tests should pin down that no question appears when a fix arrives before the limit, that a fix arriving while the question is open closes it and is kept, and that a chosen cinema leads to (0.0, 0.0) without a question. They should also check that neither the permission prompt nor the first GPS prompt is covered by the timer, and that "Keep Waiting" starts no second collection while the first is active. The constructor of LocationRequester still takes a MainActivity and is called in the same way, so that class needs no change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +43,7 @@
 import app.databinding.FourTextBindingBase
 import app.databinding.ImageLabelBinding
 import app.databinding.SingleTextBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -83,14 +85,28 @@
     var isVerifying = false
     /**
      * Cleared after the first GPS prompt. Later "GPS is disabled" failures with no chosen cinema
-     * then show no prompt and leave the location unset.
+     * then open the location question, whose "Turn On" button sets this again.
      */
     var isFirstGpsPrompt = true
     /**
-     * Main-looper handler for the splash delay; onDestroy removes its callbacks so the delayed
-     * step cannot run after the activity is gone.
+     * Main-looper handler for the splash delay and the location wait; onDestroy removes its
+     * callbacks so no delayed step can run after the activity is gone.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The collection started by the latest loadLocationData call. It tells whether waiting longer
+     * can still bring a fix or whether the collection has to be started again.
+     */
+    private var locationJob: Job? = null
+    /**
+     * The question shown when no location could be found in time; null while it is not on screen.
+     */
+    private var locationWaitDialog: AlertDialog? = null
+    /**
+     * Kept as one instance so that stopLocationWait can remove it from splashHandler without
+     * touching the splash callback.
+     */
+    private val locationWaitOver = Runnable { onLocationWaitOver() }
     // Read by MainLoginStateObserver on logout; nothing sets it, so logout stays on this screen.
     var elevateSignInRequired = false
 
@@ -110,6 +126,8 @@
      * 0.0), the value showLocationSheet tests to mean "no location".
      */
     fun updateLocation(location: Location?) {
+        // Whatever settles the location also ends the wait and closes an open question.
+        stopLocationWait()
         // Set before the coordinates, so later fixes from the flow or from onLocationChanged are
         // dropped by their isLocationUpdated checks.
         viewModel.isLocationUpdated.value = true
@@ -181,18 +199,91 @@
         }
     }
 
+    /** True while the location is still open and this screen is able to ask about it. */
+    private fun isLocationAwaited(): Boolean = !isFinishing && viewModel.isLocationUpdated.value != true
+
+    /**
+     * Starts the time limit for finding a location from zero. Does nothing more than clear an old
+     * wait when the location is already settled.
+     */
+    private fun startLocationWait() {
+        stopLocationWait()
+        if (isLocationAwaited()) splashHandler.postDelayed(locationWaitOver, LOCATION_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the time limit and closes the question, without settling the location.
+     */
+    private fun stopLocationWait() {
+        splashHandler.removeCallbacks(locationWaitOver)
+        locationWaitDialog?.dismiss()
+        locationWaitDialog = null
+    }
+
+    /**
+     * Runs when LOCATION_WAIT_MILLIS have passed without a location. With a cinema already chosen
+     * the location is settled as unknown; otherwise the user decides.
+     */
+    private fun onLocationWaitOver() {
+        if (!isLocationAwaited()) return
+        if (sharedRepo.getStoringValue("isCinemaSelected", false)) {
+            updateLocation(null)
+        } else if (appMaintenanceDialog.isShowing) {
+            // Not on top of the maintenance dialog; ask after another full wait instead.
+            startLocationWait()
+        } else {
+            showLocationWaitDialog(false)
+        }
+    }
+
+    /**
+     * Asks whether to go on trying or to choose a cinema without a location. The collection is not
+     * stopped meanwhile, so a fix that arrives now still closes the question and is used.
+     */
+    private fun showLocationWaitDialog(isGpsDisabled: Boolean) {
+        stopLocationWait()
+        if (!isLocationAwaited()) return
+        val message = if (isGpsDisabled)
+            "Location is turned off on this device. Turn it on, or choose a cinema from the list."
+        else
+            "We are still looking for your location. Keep waiting, or choose a cinema from the list."
+        locationWaitDialog = AlertDialog.Builder(this)
+            .setTitle("Finding Your Location")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if (isGpsDisabled) "Turn On" else "Keep Waiting") { _, _ ->
+                if (isGpsDisabled) {
+                    // The user asked for it, so the GPS prompt may appear once more.
+                    isFirstGpsPrompt = true
+                    loadLocationData()
+                } else if (locationJob?.isActive == true) {
+                    // Still collecting: a second collection would only run beside the first.
+                    startLocationWait()
+                } else {
+                    loadLocationData()
+                }
+            }
+            .setNegativeButton("Choose a Cinema") { _, _ -> updateLocation(null) }
+            .show()
+    }
+
     /**
      * Collects location updates for the activity's lifecycle. Failures branch on
-     * AppState.locationStatus, and only the first location that reaches onEach is kept.
+     * AppState.locationStatus, and only the first location that reaches onEach is kept. When
+     * neither settles the location in time, onLocationWaitOver takes over.
      */
     fun loadLocationData() {
-        locationClient.getLocationUpdates()
+        // Before the collection, since a failure may reach catch at once and stop the wait there.
+        startLocationWait()
+        locationJob = locationClient.getLocationUpdates()
             .catch {
                 val status = AppState.locationStatus
                 // Request code 1001 is matched in onRequestPermissionsResult, which either
                 // restarts this method or falls back to no location.
                 if (status == "Missing Permissions") {
-                    // The answer arrives in onRequestPermissionsResult
+                    // The answer arrives in onRequestPermissionsResult; no time limit runs while
+                    // the system prompt is open.
+                    stopLocationWait()
                     ActivityCompat.requestPermissions(
                         this@MainActivity,
                         arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"),
@@ -202,14 +293,18 @@
                     // When a cinema is already chosen there is no GPS prompt; the location is
                     // settled as unknown at once.
                     if (!sharedRepo.getStoringValue("isCinemaSelected", false)) {
-                        // Ask to turn on GPS only once
+                        // Ask to turn on GPS only once, unless the user requests it again
                         if (isFirstGpsPrompt) {
                             isFirstGpsPrompt = false
+                            stopLocationWait()
                             // If GPS is enabled, collection starts again from scratch. If it is
                             // refused, the location is settled as (0.0, 0.0).
                             LocationRequester(this@MainActivity).turnGpsOn { isEnabled ->
                                 if (isEnabled) loadLocationData() else updateLocation(null)
                             }
+                        } else {
+                            // The reason is known, so there is no point in waiting first.
+                            showLocationWaitDialog(true)
                         }
                     } else {
                         updateLocation(null)
@@ -505,6 +600,8 @@
         super.onDestroy()
         internetDialog.dismiss()
         splashHandler.removeCallbacksAndMessages(null)
+        // Clearing the handler does not close a question that is already on screen.
+        stopLocationWait()
     }
 
     /**
@@ -545,5 +642,10 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * How long loadLocationData may go without a location before onLocationWaitOver runs.
+         */
+        private const val LOCATION_WAIT_MILLIS = 15000L
     }
 }
